When the inflated layout lacks one of the views the practice toolbar looks up, nothing is reported, and the failure only surfaces later as a null pointer in whoever uses that view. Log a warning that names each missing view, without changing behaviour otherwise.

The lookups store whatever findViewById returns. For pkExamTimeText, for example, the result is cast to TextView and assigned, and casting null succeeds silently. An id that is absent from the layout therefore leaves a null field and no trace. PkToolBarPresenter calls setText directly on the result of getPkExamTimeText, so a missing view shows up there as a NullPointerException, away from the layout that caused it. The factory also obtains the bar from a ViewStub, so the layout in play is probably not always obvious from the crash alone.

The right moment to report is straight after the last lookup, when all six fields have been set and the cause is still at hand. I prefer a warning to throwing: a layout that leaves out a view nobody touches works today, and it has to keep working. Substituting placeholder views would hide the mistake instead of exposing it. I pass the id names as plain strings rather than resolving them through resources, because a diagnostic should not add a lookup that can itself fail. The cost is that a renamed id needs its string changed too, and the strings sit right beside the lookups.

Take a layout without pk_exam_time_text. At present pkExamTimeText becomes null and the log stays empty. With the check, the field is still null, but the log carries a warning under the tag PkToolBar reading "Layout has no view with id pk_exam_time_text". With all six views present, nothing is logged. If two are absent, two warnings appear, so one run reveals every gap.

A view that exists under the right id but has the wrong type still fails in the cast with a ClassCastException, before the check is reached; that error already explains itself. A test should inflate a layout lacking one id and expect exactly one warning with that name and a null getter, then inflate the complete layout and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.zenranix.elrozo.android.R;
 
 public class PkToolBar extends RelativeLayout implements MvpView {
+
+    private static final String TAG = "PkToolBar";
 
     private ImageView practiceBack;
     private CallalinImageView pkUserHeaderMe;
@@ -64,6 +67,22 @@
         pkExamTimeText = (TextView) findViewById(R.id.pk_exam_time_text);
         // No cast is applied here, so the bottom line may be any View subclass in the layout.
         bottomLine = findViewById(R.id.bottom_line);
+
+        warnIfMissing(practiceBack, "practice_back");
+        warnIfMissing(pkUserHeaderMe, "pk_user_header_me");
+        warnIfMissing(pkTips, "pk_tips");
+        warnIfMissing(pkExamResultText, "pk_exam_result_text");
+        warnIfMissing(pkExamTimeText, "pk_exam_time_text");
+        warnIfMissing(bottomLine, "bottom_line");
+    }
+
+    /**
+     * Only reports the gap; the field stays null and its getter returns null.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
     }
 
     public ImageView getPracticeBack() {
